The popup image (polar view and similar) is computed again every time the image position or a watched acquisition property changes while the dialog is open. When browsing through many positions this starts one background computation per step, and the user cannot keep a computed image on screen while looking at other positions. The dialog should let the user switch automatic recomputation off and recompute on demand. Changes that arrive while it is off should be remembered, so that switching it back on brings the image up to date. Automatic refresh stays on by default.

Today the popup processor has two triggers for recomputation besides the default action. `setPositions` compares the new positions with the stored ones through `shouldApplyData`, stores them, and calls `asynchronBuildData(getMaskedImageViewer())` when they differ and `isDialogShown()` is true. `acquisitionDataChanged` does the same when the dialog is shown and `FusionUtils.acquisitionDataChanged` reports that one of `getPropertiesToCheck()` moved. Each call creates a new `SwingWorker`. `done()` ignores stale workers by comparing against `lastWorker`, but every worker still runs `buildData` to the end. So stepping through a stack of positions pays for every intermediate image, and the dialog always follows the current position. There is no way to freeze the result for comparison.

What is missing is a user-facing switch between "follow changes" and "refresh when I ask". The dialog is the natural place for it, because the dialog is what the automatic recomputation serves. I also want a programmatic accessor so the state can be set before the dialog exists and checked from tests.

The core of the change is one decision point. Both triggers keep their existing conditions: `apply && isDialogShown()` in `setPositions`, and the shown-and-property-changed test in `acquisitionDataChanged`. Instead of calling `asynchronBuildData` directly, they go through a private `requestRefresh()`. It starts the computation when `autoRefresh` is true. Otherwise it only sets a volatile `refreshPending` flag. A public `refresh()` clears that flag and starts the computation. `doDefaultAction` uses `refresh()` as well, since opening the dialog computes the image anyway and any pending work is then covered. `setAutoRefresh(true)` runs `refresh()` when something is pending and the dialog is shown, so switching back on brings the image up to date immediately.

I considered folding the switch into `shouldApplyData`, since subclasses already override it. Polar2ThetaPsiProcessor does. But that method decides whether the position change matters at all, and the positions are stored whatever its result. Overloading it with a user preference would mix two concerns, and the override in the subclass would have to remember to call super. Handling the preference after that decision keeps the overrides untouched. I also considered cancelling the previous worker in `asynchronBuildData`. That reduces waste but does not let the user keep an image, so it does not meet the need.

For the UI I need to choose where the controls go. Subclasses call `super.initImageDialog()` and probably add their own components to `polarPanel` afterwards, so I cannot be sure any `BorderLayout` region of `polarPanel` besides the centre is free. I therefore leave `polarPanel` exactly as it is and wrap it. A new content panel holds `polarPanel` in its centre and a small right-aligned `FlowLayout` bar in its south, with a "Automatic refresh" check box and a "Refresh" button. `polarPanel` and `polarViewer` keep their roles, so the subclasses keep working. The test code reads `getImageDialog().getContentPane()`. That pane is now the wrapper, which still contains `polarPanel` and the viewer, so anything searched recursively is still found. That probably holds for what the test inspects, but it still has to be checked.

The labels are plain literals rather than `messageManager` keys. I do not want to rely on resource entries that may not exist, and a missing key would show up as a broken label.

The check box uses an `ActionListener` rather than an `ItemListener`, because `setSelected` does not fire action events. That way `setAutoRefresh` can sync the box without looping back into itself. The sync is posted with `SwingUtilities.invokeLater`, because `setAutoRefresh` may be called from any thread, in the same way `setPositions` already is. The box is read through a volatile field since it is created on the event thread. The Refresh button stays enabled in both modes. With automatic refresh on it simply forces a recomputation, which is harmless and occasionally useful after a failed computation.

Here is an example with the dialog open and positions {0, 3}. Under the present lines, calling `setPositions(0, 4)` and then `setPositions(0, 5)` starts two workers, and only the second result is shown. Under the new lines with automatic refresh on, the same happens. With it off, neither call starts a worker, `refreshPending` becomes true, and the dialog keeps the image computed for {0, 3}. Pressing Refresh, or ticking the box again, then starts exactly one worker, for the masked viewer at {0, 5}.

A second example: automatic refresh is off and a watched acquisition property changes while the dialog is open. The flag is set and nothing is computed. If the user then closes the dialog, `setAutoRefresh(true)` sees `isDialogShown()` false and computes nothing. The flag stays set, but the next `doDefaultAction` goes through `refresh()`, which clears it and computes anyway, so no stale state survives.

Changes that happen while the dialog is hidden behave exactly as before. The conditions in `setPositions` and `acquisitionDataChanged` still require the dialog to be shown, so no pending flag is set. The position itself is still stored unconditionally in `setPositions`, so a later refresh uses the latest position regardless of the mode. The order of storing and checking stays as it is.

Polar2ThetaPsiProcessor probably calls `asynchronBuildData(getMaskedImageViewer())` directly from its own listeners. Those calls bypass the switch. I leave them alone because the task covers the position and acquisition triggers of this base class, and changing a subclass is outside the scope. The protected `asynchronBuildData` keeps its signature and behaviour.

The default is `autoRefresh = true`, set in the constructor next to the other initial values. Every current caller therefore sees identical behaviour until someone unticks the box or calls `setAutoRefresh(false)`.

A test should pin down several things. With the default state, a position change on a shown dialog still triggers a computation. After `setAutoRefresh(false)`, a position change leaves `transmitData` uncalled but marks work as pending. `setAutoRefresh(true)` on a shown dialog with pending work triggers exactly one computation. `refresh()` computes regardless of the mode. The check box in the dialog should reflect the value set through `setAutoRefresh`, once the event queue has been flushed.

@@ -10,11 +10,16 @@
 import fr.ixsario.lib.project.awt.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,7 +28,8 @@
 /**
  * Base of the processors that compute an image from the current one (for example in polar
  * coordinates) and show it in a dialog. The image is computed again when the image position or the
- * acquisition data it depends on change while the dialog is shown.
+ * acquisition data it depends on change while the dialog is shown, unless automatic refresh is
+ * switched off, in which case the change is remembered until the next refresh.
  */
 public abstract class AbstractImagePopupProcessor extends AbstractImageProcessor implements IPositionTarget {
 
@@ -32,11 +38,16 @@
     protected ImageViewer polarViewer;
     protected volatile int[] positions;
     private volatile SwingWorker<Object[], Void> lastWorker;
+    private volatile boolean autoRefresh;
+    private volatile boolean refreshPending;
+    private volatile JCheckBox autoRefreshBox;
 
     public AbstractImagePopupProcessor() {
         super();
         imageDialog = null;
         positions = null;
+        autoRefresh = true;
+        refreshPending = false;
     }
 
     protected abstract String getDialogTitle();
@@ -78,7 +89,7 @@
                 if (!dialog.isVisible()) {
                     dialog.setVisible(true);
                 }
-                asynchronBuildData(getMaskedImageViewer());
+                refresh();
             }
         });
     }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Builds the dialog, with {@link #polarViewer} in the centre of {@link #polarPanel}.
+     * Builds the dialog, with {@link #polarViewer} in the centre of {@link #polarPanel}, and the
+     * refresh controls below {@link #polarPanel}.
      */
     protected void initImageDialog() {
         ImageViewer context = getGraphicalImageContext();
@@ -103,9 +115,82 @@
         }
         polarPanel = new JPanel(new BorderLayout(5, 5));
         polarPanel.add(polarViewer, BorderLayout.CENTER);
-        imageDialog.setContentPane(polarPanel);
+        JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+        contentPanel.add(polarPanel, BorderLayout.CENTER);
+        contentPanel.add(initRefreshPanel(), BorderLayout.SOUTH);
+        imageDialog.setContentPane(contentPanel);
         imageDialog.setSize(700, 600);
         imageDialog.setLocationRelativeTo(context);
+    }
+
+    private JPanel initRefreshPanel() {
+        final JCheckBox box = new JCheckBox("Automatic refresh", autoRefresh);
+        box.setToolTipText("Compute the image again when the image position or the acquisition data change");
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAutoRefresh(box.isSelected());
+            }
+        });
+        autoRefreshBox = box;
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        refreshPanel.add(box);
+        refreshPanel.add(refreshButton);
+        return refreshPanel;
+    }
+
+    /**
+     * @return Whether the image is computed again as soon as the image position or the acquisition
+     *         data change while the dialog is shown.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * @param autoRefresh Whether the image is computed again as soon as the image position or the
+     *            acquisition data change while the dialog is shown. Switching it on computes the
+     *            image if a change was missed meanwhile.
+     */
+    public void setAutoRefresh(final boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        final JCheckBox box = autoRefreshBox;
+        if (box != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (box.isSelected() != autoRefresh) {
+                        box.setSelected(autoRefresh);
+                    }
+                }
+            });
+        }
+        if (autoRefresh && refreshPending && isDialogShown()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Computes the image again, whatever the automatic refresh state.
+     */
+    public void refresh() {
+        refreshPending = false;
+        asynchronBuildData(getMaskedImageViewer());
+    }
+
+    private void requestRefresh() {
+        if (autoRefresh) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     protected boolean isDialogShown() {
@@ -167,7 +252,7 @@
         boolean apply = shouldApplyData(positions);
         this.positions = positions;
         if (apply && isDialogShown()) {
-            asynchronBuildData(getMaskedImageViewer());
+            requestRefresh();
         }
     }
 
@@ -184,7 +269,7 @@
     @Override
     public void acquisitionDataChanged(AcquisitionDataEvent event) {
         if (isDialogShown() && FusionUtils.acquisitionDataChanged(event, getPropertiesToCheck())) {
-            asynchronBuildData(getMaskedImageViewer());
+            requestRefresh();
         }
     }
 
